The accelerometer values handed to the game are always measured against a device lying perfectly flat. A player who holds the phone at a comfortable angle, or plays lying down, gets a constant tilt that steers the game on its own. There is no way to say "this is my neutral position".

Add calibration to the accelerometer manager. A caller should be able to ask that the current orientation become neutral, so later values are reported relative to it. The caller should also be able to discard it again. Until someone calibrates, callers must receive exactly the values they get today.

The sensor listener in this class low-pass filters every reading. Each new value contributes 40% and the previous filtered value 60%. It then hands the three filtered axes to the single registered listener, each multiplied by INCLINAISION_FACTOR, which is -0.2. Nothing in that path knows anything about a reference orientation, so the zero point is the device's own axes. A phone held steadily at a tilt that produces a raw x of 3 settles at a filtered 3 and keeps delivering -0.6 for x forever. The game cannot tell that apart from the player deliberately tilting. That is the gap: the manager owns the only place where readings become game input, yet it offers no notion of neutral.

What I want is a neutral offset per axis, subtracted from the filtered values before scaling. When no calibration has happened, the offsets are zero. That keeps today's output bit for bit, which matters because AppDelegate simply starts and stops listening and must not see any difference. The public surface is two new static methods, calibrate() and resetCalibration(), next to the existing isSupported/startListening/stopListening. They follow the same all-static style, since the class has no instances.

The first design question is what to capture as neutral. The obvious choice, suggested by the code, is the current filtered accelerationX/Y/Z at the moment calibrate() is called. That fails right after startListening. The filter state starts at 0 and only approaches the true value gradually: a steady reading of 10 gives 4, then 6.4, and so on. Between sessions it also carries over whatever the previous session left behind. A calibration taken in the first few events would store a badly biased neutral. I could seed the filter with the first reading, but that would change the first outputs after every start for every caller, which the task forbids. So instead I average the next CALIBRATION_SAMPLES (10) raw readings and use that mean as neutral. This is independent of the filter's warm-up and also smooths sensor noise, and it leaves the existing filtering untouched.

The second question is threading. registerListener is called without a Handler, so events probably arrive on the main thread. calibrate() may well be called from a game or rendering thread instead. To keep the collection state single-threaded, calibrate() and resetCalibration() only set two volatile request flags. Everything else, meaning the running sums, the remaining count and the neutral values, is touched only from onSensorChanged and from stopListening after the listener has been unregistered. calibrate() clears any pending reset and vice versa, so the last call wins. A request made while not listening simply waits for the first event after startListening. That is harmless, because outputs only ever happen on events anyway.

Inside onSensorChanged a pending reset is applied first: the collection in progress is dropped and the neutral values are zeroed. Then a pending calibration starts a fresh collection by zeroing the sums and setting the remaining count to 10. While the count is positive, each raw event value is added to the sums and the count drops. When it reaches zero, each neutral becomes sum divided by CALIBRATION_SAMPLES. Only then does the new neutral take effect, so the old neutral (or none) stays in force during the ten collecting events rather than jumping to a partial average.

stopListening needs one addition. If listening stops partway through a collection, the partial sums would otherwise be continued in the next session and mix readings from two different holds of the device. I discard the partial collection and raise the calibration request again, so it restarts from scratch on the next session. The one exception is when a reset is already pending: then re-requesting would undo the reset, so the guard checks resetRequested. This runs after the existing try/catch around unregisterListener, so no events can interleave with it, and the existing order in which running is cleared first is preserved.

The subtraction applies to all three axes, z included. A device calibrated while lying flat therefore reports z as roughly 0 afterwards rather than the scaled gravity. That is consistent: every axis is relative to neutral. A caller that relied on absolute z should simply not calibrate. Subtracting raw axis offsets is not a true rotation of the reference frame. For the modest tilts a game cares about it behaves as expected, and it is far simpler than building rotation matrices from a sensor the class does not otherwise use.

Two examples. Today, with a steady raw x of 3, the filtered x converges to 3 and the listener receives -0.6. Under the new lines, without calibration, it still receives (3 - 0) × -0.2 = -0.6. After calibrate() and ten readings of 3, neutralX is 3 and the listener receives (3 - 3) × -0.2 = 0. If the player then tilts further to a steady 5, the output settles at (5 - 3) × -0.2 = -0.4. After resetCalibration() the next event zeroes the neutral, and the output returns to -1 for that same steady 5. The comment describing the output scaling has to be updated to mention the neutral, and the startListening javadoc should say that values are relative to the calibrated neutral when there is one.

Edge cases worth pinning down in a test are these. No calibration means unchanged output. Calibration only takes effect after exactly ten events, with the old output during collection. Reset restores raw output. calibrate() while stopped applies after start. Stopping mid-collection restarts it on the next session instead of blending. A reset followed by a stop must not resurrect the calibration. The existing test checks isListening around start and stop, and that behaviour does not change. Driving onSensorChanged probably needs a framework shim such as Robolectric or a reflectively built SensorEvent, which still has to be checked against how the test module is set up.

The existing race where the first event may arrive before listener is assigned is unrelated to calibration, and I leave it alone here.

@@ -20,6 +20,21 @@
 	
 	private static boolean supported = false;
 	private static boolean running = false;
+	
+	// Number of raw readings averaged into the neutral orientation by calibrate().
+	private static final int CALIBRATION_SAMPLES = 10;
+	// Requests set by calibrate() and resetCalibration(), applied on the next sensor event.
+	private static volatile boolean calibrationRequested = false;
+	private static volatile boolean resetRequested = false;
+	// Neutral orientation subtracted from the filtered values; zero until a calibration completes.
+	private static float neutralX = 0;
+	private static float neutralY = 0;
+	private static float neutralZ = 0;
+	// Readings still to collect for the calibration in progress, and their running sums.
+	private static int calibrationRemaining = 0;
+	private static float calibrationSumX = 0;
+	private static float calibrationSumY = 0;
+	private static float calibrationSumZ = 0;
 	/**
 	 * Returns true if the manager is listening to acceleration changes
 	 */
@@ -38,6 +53,12 @@
 			}
 		} catch (Exception e) {
 		}
+		// A calibration cut short by stopping starts again from scratch in the next session,
+		// so its average never mixes readings from two sessions.
+		if (calibrationRemaining > 0 && !resetRequested) {
+			calibrationRemaining = 0;
+			calibrationRequested = true;
+		}
 	}
 	/**
 	 * Returns true if at least one Accelerometer sensor is available
@@ -55,8 +76,26 @@
 	}
 	
 	/**
+	 * Takes the current device orientation as neutral: the next CALIBRATION_SAMPLES raw
+	 * readings are averaged and subtracted from all later values passed to the listener.
+	 * A call made while not listening takes effect once listening starts.
+	 */
+	public static void calibrate() {
+		resetRequested = false;
+		calibrationRequested = true;
+	}
+	/**
+	 * Discards the neutral orientation so the listener again receives uncorrected values
+	 */
+	public static void resetCalibration() {
+		calibrationRequested = false;
+		resetRequested = true;
+	}
+	
+	/**
 	 * Registers the first accelerometer sensor and sets the listener
-	 * that receives the filtered acceleration values
+	 * that receives the filtered acceleration values, relative to the
+	 * calibrated neutral orientation if there is one
 	 * @param accelerometerListener
 	 */
 	public static void startListening(AccelerometerListener accelerometerListener) {
@@ -85,14 +124,42 @@
 		
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 		public void onSensorChanged(SensorEvent event) {
+			if (resetRequested) {
+				resetRequested = false;
+				calibrationRemaining = 0;
+				neutralX = 0;
+				neutralY = 0;
+				neutralZ = 0;
+			}
+			if (calibrationRequested) {
+				calibrationRequested = false;
+				calibrationRemaining = CALIBRATION_SAMPLES;
+				calibrationSumX = 0;
+				calibrationSumY = 0;
+				calibrationSumZ = 0;
+			}
+			if (calibrationRemaining > 0) {
+				// Raw readings are averaged so the neutral does not depend on the filter's warm-up.
+				calibrationSumX += event.values[0];
+				calibrationSumY += event.values[1];
+				calibrationSumZ += event.values[2];
+				calibrationRemaining--;
+				if (calibrationRemaining == 0) {
+					neutralX = calibrationSumX / CALIBRATION_SAMPLES;
+					neutralY = calibrationSumY / CALIBRATION_SAMPLES;
+					neutralZ = calibrationSumZ / CALIBRATION_SAMPLES;
+				}
+			}
+			
 			// Low-pass filter: each reading contributes 40%, the previous value 60%; e.g. prior 0,
 			// reading 10 gives 4, then another 10 gives 6.4.
 			accelerationX = event.values[0] * ACCELERATOR_FACTOR + accelerationX * (1 - ACCELERATOR_FACTOR);
 			accelerationY = event.values[1] * ACCELERATOR_FACTOR + accelerationY * (1 - ACCELERATOR_FACTOR);
 			accelerationZ = event.values[2] * ACCELERATOR_FACTOR + accelerationZ * (1 - ACCELERATOR_FACTOR);
 			
-			// Outputs are scaled by -0.2, so a filtered 5 becomes -1.
-			listener.onAccelerationChanged(accelerationX * INCLINAISION_FACTOR, accelerationY * INCLINAISION_FACTOR, accelerationZ * INCLINAISION_FACTOR);
+			// Outputs are the filtered values minus the neutral orientation (zero until calibrated),
+			// scaled by -0.2, so a filtered 5 with no neutral becomes -1.
+			listener.onAccelerationChanged((accelerationX - neutralX) * INCLINAISION_FACTOR, (accelerationY - neutralY) * INCLINAISION_FACTOR, (accelerationZ - neutralZ) * INCLINAISION_FACTOR);
 		}
 	};
 }
